Video export compresses and stores every animation frame as its own sample, even when the picture does not change. A slide that stands still for many frames, or a frame that failed to render and falls back to the previous picture, costs a full compression and another sample each time, with nothing new to show. Consecutive frames with the same picture should take up one sample that lasts as long as all of them together. Running time, the picture at any moment, warnings, progress and the rejection of zero or negative durations must stay as they are; only the sample count may drop.

The export loop treats each frame as a unit of storage. It renders the frame, paints it into the graphics world, calls seq.compressFrame and hands the result to vidMedia.addSample with that frame's own duration. Nothing asks whether the picture differs from the one just stored, so a still stretch of an animation is compressed as many times as it has frames and leaves that many samples in the media.

The container already has the means to avoid this. A sample carries a duration, and the loop passes one taken from anim.getFrameLength in units of kVidTimeScale. A picture that stands for ten frames can be one sample whose duration is the sum of the ten. The viewer sees the same thing at every moment, and the track is equally long.

The case shows up most plainly in the error path. When anim.paint throws, the catch block swaps the images so that the previous picture is written again. That frame is a repeat by construction, yet it still goes through painting, compression and addSample. Treating it as more time for the previous sample says what the fallback really means.

To detect a repeat I compare pixels. The loop keeps two images, both checked out as TYPE_INT_ARGB with the same width and height, and at the point of painting lastImage holds the previous frame's picture if the current one rendered properly. So the comparison needs no extra image. I read both rasters row by row and stop at the first row that differs, which keeps the cost low for most frames that change; a true repeat is always read to the end, and that frame then saves a compression.

I considered using what the codec reports. The info object has getSimilarity, which the loop already reads to find key frames, but that value only arrives after the compression I want to avoid, and I would be relying on how the codec scores near matches. An exact pixel comparison cannot merge two frames that differ slightly. I also considered asking the animation whether it changed, but that would need something new from Animation, while the pixels are already here.

The failed frame needs care. By the time the loop reaches the graphics world, the catch block has already swapped, so currentImage is the good previous picture and lastImage is the half-painted one. Comparing them would usually report a difference and store a needless sample. I therefore remember whether the frame rendered, and a frame that did not render counts as a repeat without any comparison. The swap after painting still happens for every frame, so the good picture ends up in lastImage again, ready for the next frame.

The first frame is the exception to both rules. It has no predecessor in the media, so it must always be stored, even if it happens to equal the blank image that was checked out, and even if its rendering fails. Requiring frame > 0 before anything counts as a repeat covers this and also guarantees that a pending sample exists whenever a duration is extended.

A sample's duration has to be known when it is added, so adding must wait until the run is over. I keep the data size, the key frame mark, the first frame number and the growing duration in a small private class. The compressed bytes stay where they are, in imageHandle. That handle is shared by all frames, so the pending sample must go into the media before the next compressFrame call overwrites it. This is the ordering most easily broken later, and the comment at the buffer, which now says each sample is added before the next frame, has to state the new rule.

Skipping the compression of a repeat should also be safe for the frames after it. The sequence compresses each frame against the last one it was given, and after a skipped repeat that is still the picture on screen, so the next difference is taken against the right base. The graphics world likewise keeps that picture, so there is no need to paint a repeat into it.

The duration rules stay per frame. A zero length on the last frame still becomes 600 / 24 = 25 units, and zero or less anywhere else still prints the value and throws the same RuntimeException. The check must run on each frame's own value before it joins the sum, otherwise a bad frame could hide inside a long run. It now comes ahead of the compression instead of after it, which changes nothing for a caller because the export ends either way.

Take five frames of 60 units where frames 1, 2 and 3 look the same. Today that gives five compressions and five samples of 60 units. With the new lines frame 0 is stored with 60, frame 1 is compressed once and grows to 180, and frame 4 gets its own 60: three samples, and 300 units in both cases.

Now take three frames of 60, 60 and 0 units, where the middle one fails to render and the last one is different. Today the media receives samples of 60, 60 and 25. With the new lines the first sample lasts 120 and the last one 25, so the total is 145 as before, and the warning for the middle frame is still raised because the catch block keeps its warning code. If the last frame also equals the first, everything collapses into one sample of 145 units.

The diagnostics printed when addSample throws keep their wording, but the frame number is now the first of the run and the duration is the whole run's. Summing into an int is fine, since at 600 units per second it holds more than forty days. If the loop ends with an exception, the pending sample is never added; the export has failed at that point, so I see no value in storing it. Callers keep the same call: QTDefaultsEditor passes null for the task and QTUtils passes videoTask, and both get a track of the same length. Code that steps through a movie sample by sample will see fewer steps, and whether anything depends on one sample per frame still has to be checked.

A test should use a small animation with known colours and frame lengths and read back the media's sample count and total duration. It should cover a run in the middle, a run that reaches the last frame with zero length, a picture that returns after a different one and so must not be merged, a failed frame in the middle and at the start, and a zero duration inside a run of equal pictures, which must still throw.

@@ -2,7 +2,8 @@
  * Writes an Animation into a QuickTime movie as one video track. addVideoTrack creates the track
  * and media, and addVideoSample renders each frame into a pooled ARGB image, paints it into a
  * QuickDraw graphics world, compresses it through a compression sequence and appends it as a
- * sample whose duration comes from the animation. A frame that fails to render reuses the previous
+ * sample. Consecutive frames that show the same picture share one sample, which lasts as long as
+ * the animation shows all of them together. A frame that fails to render reuses the previous
  * image and adds a warning to the task. The native objects made for compression are freed at the
  * end, or handed to the caller's disposables list when one is given.
  */
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 import quicktime.QTObject;
@@ -42,6 +44,9 @@
 {  
    /**
     * add a track to the movie specified
+    *
+    * The track can hold fewer samples than the animation has frames, because a picture that stands
+    * still for several frames is stored once.
     */
    public static void addVideoTrack(Movie theMovie,Animation anim,TaskDescription.SubTaskDescription taskDescription,Vector<QTObject> disposables) throws Exception
    {
@@ -62,14 +67,65 @@
    }
 
    private static RenderingHints qualityHints = MiscAWT.getQualityHints();
+
+   /**
+    * a compressed sample that is not in the media yet, because later frames may still extend it
+    *
+    * Its data stays in the image handle until addTo is called.
+    */
+   private static class PendingSample
+   {  final int firstFrame;
+      final int dataSize;
+      final boolean isKeyFrame;
+      int duration;
+
+      PendingSample(int firstFrame,int dataSize,boolean isKeyFrame,int duration)
+      {  this.firstFrame = firstFrame;
+         this.dataSize = dataSize;
+         this.isKeyFrame = isKeyFrame;
+         this.duration = duration;
+      }
+
+      void addTo(VideoMedia vidMedia,QTHandle imageHandle,ImageDescription desc,int frameCount,int kVidTimeScale) throws Exception
+      {  try
+         {  // any frame that is not a key frame is added with the not-sync flag
+            vidMedia.addSample(imageHandle, 0, dataSize, duration, desc, 1,isKeyFrame? 0 : StdQTConstants.mediaSampleNotSync);
+         }
+         catch (Exception e)
+         {  System.err.println("frame: " + firstFrame + "/" + frameCount);
+            System.err.println("info.getDataSize(): " + dataSize);
+            System.err.println("duration: " + duration);
+            System.err.println("kVidTimeScale: " + kVidTimeScale);
+            System.err.println("isKeyFrame: " + isKeyFrame);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * tell whether two TYPE_INT_ARGB images of the same size hold exactly the same pixels
+    */
+   private static boolean isSamePicture(BufferedImage a,BufferedImage b)
+   {  int width = a.getWidth();
+      int[] rowA = new int[width];
+      int[] rowB = new int[width];
+      for(int y=0; y<a.getHeight(); y++)
+      {  a.getRaster().getDataElements(0,y,width,1,rowA);
+         b.getRaster().getDataElements(0,y,width,1,rowB);
+         if(!Arrays.equals(rowA,rowB))
+            return false;
+      }
+      return true;
+   }
+
    public static void addVideoSample(VideoMedia vidMedia,Animation anim,TaskDescription.SubTaskDescription taskDescription,int kVidTimeScale,Vector<QTObject> disposables) throws Exception
    {  QDRect rect = new QDRect(anim.getWidth(), anim.getHeight());
       QDGraphics gw = new QDGraphics(rect);
       // quality 1023 is the maximum quality; codec type 1919706400 is the animation codec
       int size =  quicktime.std.image.QTImage.getMaxCompressionSize(gw, rect, gw.getPixMap().getPixelSize(), 1023,
             1919706400, CodecComponent.anyCodec);
-      // One buffer, sized for the largest possible compressed frame, is reused for every frame
-      // because each sample is added before the next frame overwrites it.
+      // One buffer, sized for the largest possible compressed frame, is reused for every sample.
+      // A pending sample must be added before the next compression overwrites it.
       QTHandle imageHandle = new QTHandle(size, true);
       RawEncodedImage compressedImage = RawEncodedImage.fromQTHandle(imageHandle);
       CSequence seq = new CSequence(gw, rect, gw.getPixMap().getPixelSize(), 1919706400,
@@ -80,6 +136,7 @@
       // a failed render can fall back to it.
       BufferedImage currentImage = ImageUtilities.checkoutImage(d.width,d.height,BufferedImage.TYPE_INT_ARGB, true);
       BufferedImage lastImage= ImageUtilities.checkoutImage(d.width,d.height,BufferedImage.TYPE_INT_ARGB, true);
+      PendingSample pending = null;
       try
       {  for(int frame=0; frame<anim.getFrameCount(); frame++)
          {  if(frame % 5 == 0 && PreferenceManager.roaming.getBoolean("VideoExport.simulateFailedFrame", false))
@@ -89,6 +146,7 @@
                taskDescription.setProgress(frame + 1, anim.getFrameCount());
                taskDescription.setNote(Strings.Get("QTVideoExport.WritingFrame", frame + 1, anim.getFrameCount()));
             }
+            boolean rendered = true;
             try
             {  Graphics2D g = currentImage.createGraphics();
                g.setRenderingHints(qualityHints);
@@ -96,7 +154,8 @@
                g.dispose();
             }
             catch (Throwable t)
-            {// if frame i is not written to track for whatever reason, just write frame i-1 again
+            {// if frame i is not rendered for whatever reason, just show frame i-1 for longer
+               rendered = false;
                System.err.println("The following error occurred rendering frame " + frame + " of " + anim.getFrameCount());
                ErrorManager.println(t);
                Warning warning = new Warning(new LocalizedString.Basic("VideoExport.SingleFrameError",""+(frame + 1)),new LocalizedString.Basic("VideoExport.MultipleFrameError"),true);
@@ -107,41 +166,42 @@
                currentImage = lastImage;
                lastImage = swap;
             }
+            // A failed frame always repeats the last picture. It is not compared, because after the
+            // swap above lastImage is the broken image. The first frame has nothing to repeat.
+            boolean repeatsLast = frame > 0 && (!rendered || isSamePicture(currentImage,lastImage));
             // The call may return a different graphics world, so gw is reassigned and later
             // compression and disposal use the returned one.
-            gw = QTImage.paintImageInGWorld(currentImage,gw);
+            if(!repeatsLast)
+               gw = QTImage.paintImageInGWorld(currentImage,gw);
             // simple swap of current with last
             BufferedImage swap = currentImage;
             currentImage = lastImage;
             lastImage = swap;
 
-            CompressedFrameInfo info = seq.compressFrame(gw, rect, 4, compressedImage);
-            // A similarity of 0 marks a key frame; any other frame is added with the not-sync
-            // flag.
-            boolean isKeyFrame = info.getSimilarity() == 0;
             int duration = anim.getFrameLength(frame,kVidTimeScale);
             // Only the last frame may have zero length; it gets 600 / 24 = 25 units, one
             // twenty-fourth of a second. A zero or negative duration on any other frame ends the
             // export.
             if (duration == 0 && anim.getFrameCount() - 1 == frame)
                duration = kVidTimeScale / 24;
-            if(duration > 0)
-               try
-               {  vidMedia.addSample(imageHandle, 0, info.getDataSize(), duration, desc, 1,isKeyFrame? 0 : StdQTConstants.mediaSampleNotSync);
-               }
-               catch (Exception e)
-               {  System.err.println("frame: " + frame + "/" + anim.getFrameCount());
-                  System.err.println("info.getDataSize(): " + info.getDataSize());
-                  System.err.println("duration: " + duration);
-                  System.err.println("kVidTimeScale: " + kVidTimeScale);
-                  System.err.println("isKeyFrame: " + isKeyFrame);
-                  throw e;
-               }
-            else
+            if(duration <= 0)
             {  System.err.println("duration = " + duration);
                throw new RuntimeException("At least 1 frame had a zero or negative duration.");
             }
+            if(repeatsLast)
+               pending.duration += duration;
+            else
+            {  // the image handle still holds the pending data, so that sample goes in first
+               if(pending != null)
+                  pending.addTo(vidMedia,imageHandle,desc,anim.getFrameCount(),kVidTimeScale);
+               CompressedFrameInfo info = seq.compressFrame(gw, rect, 4, compressedImage);
+               // A similarity of 0 marks a key frame.
+               pending = new PendingSample(frame,info.getDataSize(),info.getSimilarity() == 0,duration);
+            }
          }
+         // no frame is left that could extend the last sample
+         if(pending != null)
+            pending.addTo(vidMedia,imageHandle,desc,anim.getFrameCount(),kVidTimeScale);
       }
       finally
       {  ImageUtilities.checkinImage(currentImage);
